A repeater's DVR stream store remembers only whether its stream is live at this moment. A store that was never told anything looks the same as one that was told the stream is down, and a stream that keeps dropping looks as healthy as a steady one. Monitoring code should be able to ask the store how many milliseconds the stream has been in its current live or not-live state, getting -1 if no state has arrived yet, and how often it has gone from live to not live. Repeated reports of the same state must not restart the time. Existing live handling stays as it is.

The store's live state is a single boolean. The constructor sets isLive to false, and setIsLive overwrites it with whatever it is given. Nothing records when the value arrived or what it replaced. Two different situations therefore collapse into one: a fresh store that has received no state, and a store that has been told the stream is not live. Any history is lost as well, because a false following a true leaves the same field contents as a false following a false.

The state comes from outside. DvrStreamManagerBase calls setIsLive with stateObj.isLive() when it has a state object and the store is a repeater store. That probably happens each time state is fetched, so the same value is likely to arrive many times in a row. This shapes the main rule: the clock may restart only when the value really changes, or when the very first value arrives. Stamping every call would report the age of the last refresh, which is not what someone watching stream health wants to know.

I put the bookkeeping in setIsLive because that is where the repeater learns the state, and it is the one place where the old and new values are both at hand. The alternative is to have the manager compare values before calling, but then the manager would have to hold per-stream timing for something the store already owns. The signature of setIsLive stays the same and it still ends by assigning isLive, so the manager's call needs no change. The two new questions are plain getters on the store.

The first report needs its own flag. The constructor leaves isLive at false, so a first report of false is no change of value, yet it is the moment the state becomes known. With liveStateReceived in the condition, that first false starts the clock. It does not count as an interruption, because the count goes up only when isLive was true and the new value is false. Until something arrives, the duration getter returns -1, which cannot be mistaken for a state that began this very millisecond and gives 0.

Take a store that receives false at second 0, true at 10, true again at 15 and false at 40, and is asked at 42. Under the present lines all that remains is isLive equal to false. Under the new lines the clock starts at 0, restarts at 10, is left alone at 15 and restarts at 40, so the duration is about 2000 and the interruption count is 1. Asked at second 20 instead, the same store answers about 10000 with a count of 0. A store that has received nothing answers -1 and 0, where today it holds the same false as one told the stream is down.

For the time source I use System.nanoTime and convert the difference with TimeUnit. A wall-clock timestamp would be easier to print, but a clock adjustment on the server could then make a duration jump or go negative. Since only elapsed time is asked for, the monotonic source fits better. Its raw values have no meaning of their own and may be negative, which is another reason to keep a separate flag instead of treating a zero timestamp as unknown.

Monitoring will probably read from a different thread than the one delivering state. The comparison, the count and the timestamp belong together, so setIsLive and both getters share a small private lock. I prefer that to synchronizing on the store itself, since the parent class may use that monitor for its own work and I would have to check that first. The lock covers a few assignments and calls nothing that could block. If the parent also writes isLive directly somewhere, such a write would bypass the clock; that still has to be checked, though a repeater's state most likely comes only through this setter.

A test should pin down the -1 before any report, a first false starting the clock with a count of 0, a repeated true leaving the elapsed time growing, and a true followed by false raising the count by exactly one. A second false must not raise it again. Timing assertions should use a short sleep and lower bounds only, so that a slow machine does not break them. The count covers the lifetime of the store object and is never reset, so a newly created store starts at 0 again; the comment on the getter says so.

@@ -11,10 +11,17 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRepeaterStreamStore> loggerClass = DvrRepeaterStreamStore.class;
+
+	// guards the live state history below
+	private final Object liveStateLock = new Object();
+	private boolean liveStateReceived;
+	private long liveStateSince;	// System.nanoTime() when the current state began
+	private int liveInterruptions;
 	
 	public DvrRepeaterStreamStore(IDvrStreamManager streamManager, String streamName) {
 		super(streamManager, streamName);
@@ -23,6 +30,9 @@
 		isRecording = false;
 		isLive = false;	
 		isRecordingPaused = false;
+		liveStateReceived = false;
+		liveStateSince = 0;
+		liveInterruptions = 0;
 	}
 
 	@Override
@@ -53,10 +63,43 @@
 	}
 	
 	/**
-	 * Marks the stream store as live or not live
+	 * Marks the stream store as live or not live. Only the first call and calls
+	 * that change the state restart the time given by getLiveStateMillis()
 	 */
 	public void setIsLive(boolean live) {
-		this.isLive = live;
+		synchronized (liveStateLock) {
+			if (!liveStateReceived || this.isLive != live) {
+				if (this.isLive && !live) {
+					liveInterruptions++;
+				}
+				liveStateSince = System.nanoTime();
+				liveStateReceived = true;
+			}
+			this.isLive = live;
+		}
+	}
+
+	/**
+	 * Returns how long the stream has been in its current live or not live state,
+	 * in milliseconds, or -1 if no state has been received yet
+	 */
+	public long getLiveStateMillis() {
+		synchronized (liveStateLock) {
+			if (!liveStateReceived) {
+				return -1;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - liveStateSince);
+		}
+	}
+
+	/**
+	 * Returns how often the stream has gone from live to not live since this
+	 * stream store was created
+	 */
+	public int getLiveInterruptions() {
+		synchronized (liveStateLock) {
+			return liveInterruptions;
+		}
 	}
 
 
